On the account settings screen, anything typed into the email, phone or password field is silently thrown away if the user leaves without saving. The back arrow, the hardware back key and the help button all close the screen at once, and the sign-out confirmation never mentions pending edits. People can easily believe a change took effect when it did not. When there are unsaved edits, back and help should say which fields changed and let the user save and leave, discard, or stay. A failed save must keep them on the screen. Sign out should warn about the loss. With nothing changed, everything behaves as today.

The screen fills three text fields from stored values and then forgets what it put there. From that moment nothing in the activity tells an untouched field from an edited one, except the save worker, which compares the email alone with its stored value. That is the root of the problem: the exits do not warn because none of them checks for edits.

The exits themselves are unconditional. goBack builds an intent for OtherSettingsActivity, starts it and calls finish, and its comment says both the arrow and the hardware key share it. The help listener does the same with HelpActivity, passing package and class extras and then finishing. Sign out does ask for confirmation, but its fixed message only tells the user that the email address and password are needed to sign back in.

Take a concrete case. The phone field loads as 5550100 and the user types 5550199, then taps the back arrow. Under the present lines goBack runs straight through, the activity finishes and 5550199 is gone without a word. Under the new lines the field differs from the remembered 5550100, so a dialog says that there are changes that have not been saved, naming the phone number, and offers Save, Discard and Cancel. If the user types 5550199 and then types 5550100 back again, the values match and the screen closes immediately, just as it does now.

I compare values and do not keep a dirty flag set by a text watcher. A flag would be raised by the setText calls in onCreate unless the watcher were attached carefully, and it would stay raised after a user undoes an edit. Comparing on exit costs three string comparisons and has neither difficulty.

The baseline comes from the fields themselves, read right after they are filled, and not from the decrypted preference strings. That way it is never null, and anything the widget does to the text on setText is already included. It also suits recreation of the activity: onCreate fills the fields and records the baseline before the framework puts back any typed text, so restored edits still count as edits.

The alternative of comparing against signupPrefs at exit time is tempting, since no new state would be needed. But it would make the prompt depend on whether the update call also writes the preferences, which is probably the case but still has to be checked. If it did not, a user who had just saved successfully would be told that the edits were unsaved. Remembering the values that were sent avoids that within the life of this screen.

That means the worker has to report more than a message. Today the only outcome it carries to the UI thread is toast_text, and deciding success by comparing display text would be fragile. I add a boolean that becomes true only in the branch where ErrorMsg is the empty string, next to the "Account information saved!" message. Every other path leaves it false, including the case where the email check leaves the message empty.

On success the baseline becomes the email, phone and password the worker read, not whatever the fields hold at that point. The progress dialog should keep the two equal, but using the values actually sent is right by construction. Those three locals have to be final so the inner Runnable can use them, in keeping with how toast_text is already handled.

Saving from the leave dialog should be the same save as the button, with the same progress dialog, the same email check and the same toast. I considered pulling the whole click handler out into a method with a callback parameter, but that would move a long block of code for no difference in behaviour. Instead, the dialog stores the wanted destination in a field and calls performClick on btnSave. When the worker finishes, the UI thread shows the toast and then either continues to the destination or stays.

The stored destination needs care. If a save requested from the dialog fails, the user stays on the screen with the edits intact and may fix them and tap the save button directly. That second save must not suddenly navigate away, so the destination is cleared every time a save finishes, whatever the result. A save started directly never sets it, so it ends where it does today, on this screen with a toast.

For sign out I keep the existing dialog and only extend its text when something is unsaved. Routing it through the three-way dialog first would put two confirmations in a row in front of a user who has already chosen to leave. With the phone edited as above, the message gains a sentence saying that these changes have not been saved and will be lost, followed by the phone number label. With nothing edited, the text is exactly the present one.

Naming the fields matters more than it might seem. The password field in particular can be altered by a stray key press without the user noticing, and a prompt that merely says something changed leaves them guessing. One helper builds the comma-separated list, and an empty list means nothing is pending, so the decision to prompt and the wording cannot disagree. Editing both email and phone gives "email address, phone number", always in that order. The labels never include the values typed.

The dialog is cancellable, so pressing the hardware back key while it is open simply returns to the fields, the same as Cancel. Neither choice touches the text or the stored destination. Discard runs the requested exit directly and sends nothing. SettingsActivity and OtherSettingsActivity open this screen with a plain intent, and that needs no change, because no extra is required.

Tests should pin down these cases: back and help with untouched fields leave at once without a dialog; an edited field produces a dialog naming exactly that field; an edit that is undone produces none; Discard leaves without a save; Save leaves only when ErrorMsg comes back empty and otherwise stays with the typed text in place. One more should cover a failed save from the dialog followed by a successful direct save, which must stay on the screen, and another should check that going back after a successful save does not prompt again.

@@ -5,6 +5,8 @@
  * confirms through RestHandler.userLogin that no account uses it. It then derives a calling-code
  * country, calls RestHandler.updateUser, and reports the outcome by toast on the UI thread. Sign
  * out, after confirmation, removes stored login keys, releases the camera and opens LoginActivity.
+ * Leaving through back or help with unsaved edits first asks whether to save, discard or stay;
+ * the sign out confirmation names unsaved edits that would be lost.
  * A welcome dialog appears once, tracked by account_msg_shown. The onPause background check is
  * skipped while application.ShowingSubscription is true.
  */
@@ -49,6 +51,16 @@
 	 * mean the inner object.
 	 */
 	ManageAccountActivity activity = this;
+	/**
+	 * Field contents as loaded or last saved. A field whose text differs from its value here has an
+	 * unsaved edit. Used on the UI thread only.
+	 */
+	private String savedEmail = "", savedPhone = "", savedPass = "";
+	/**
+	 * Where to go once the running save succeeds, or null to stay on this screen. Set only when the
+	 * save was chosen in the unsaved changes dialog, and cleared when that save finishes.
+	 */
+	private Runnable leaveAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
 
 		txtPass.setText(RestHandler.decryptPostData(application.signupPrefs
 				.getString("pass", "")));
+
+		// Read back from the fields, before any typed text is restored, so that only the user's own
+		// edits count as changes.
+		rememberAccountValues(txtEmail.getText().toString(),
+				txtPhone.getText().toString(), txtPass.getText().toString());
 
 		btnSave = findViewById(R.id.btnSave);
 		btnSignOut = findViewById(R.id.btnSignOut);
@@ -94,9 +111,12 @@
 					@Override
 					public void run() {
 						boolean okToContinue = false;
-						String email = txtEmail.getText().toString();
-						String pass = txtPass.getText().toString();
-						String phone = txtPhone.getText().toString();
+						// Becomes true only when the server confirms the update.
+						boolean saved = false;
+						// final, because the UI callback below remembers them as the saved values
+						final String email = txtEmail.getText().toString();
+						final String pass = txtPass.getText().toString();
+						final String phone = txtPhone.getText().toString();
 						// Stays empty when the ErrorMsg lookup in the email check throws, because
 						// that branch sets neither message nor okToContinue.
 						String message = "";
@@ -203,6 +223,7 @@
 										if (errorMessage.equals("")) {
 											// no error encountered
 											message = "Account information saved!";
+											saved = true;
 										} else {
 											message = "An error occurred while saving the account information!";
 										}
@@ -216,8 +237,9 @@
 							}
 						} 
 						
-						// this must be declared final for the thread call below
+						// these must be declared final for the thread call below
 	                    final String toast_text = message;
+	                    final boolean accountSaved = saved;
 	                    
 	                    // The dialog and toast must be used on the UI thread; loading still holds
 	                    // the dialog shown by this tap.
@@ -225,6 +247,7 @@
 	                        public void run() {
 	                        	loading.dismiss();
 	                        	Toast.makeText(activity, toast_text, Toast.LENGTH_SHORT).show();
+	                        	finishAccountSave(accountSaved, email, phone, pass);
 	                        }
 	                    });
 					}
@@ -238,7 +261,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(activity)
 					    .setTitle("Are you sure?")
-					    .setMessage("Are you sure you want to sign out? You will need your email address and password to sign back into the app.")
+					    .setMessage(signOutMessage())
 					    .setCancelable(true)
 					    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int id) {				        	
@@ -304,11 +327,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), HelpActivity.class);
-				i.putExtra("package", packageName);
-				i.putExtra("class", className);
-				ManageAccountActivity.this.startActivity(i);
-				ManageAccountActivity.this.finish();
+				leaveAccountScreen(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(getApplicationContext(), HelpActivity.class);
+						i.putExtra("package", packageName);
+						i.putExtra("class", className);
+						ManageAccountActivity.this.startActivity(i);
+						ManageAccountActivity.this.finish();
+					}
+				});
 			}
 		});
 
@@ -337,13 +365,105 @@
 
 	/**
 	 * Shared by the back arrow and the hardware back key so both land on OtherSettingsActivity and
-	 * finish this screen.
+	 * finish this screen, once any unsaved edits have been saved or discarded.
 	 */
 	private void goBack() {
-		Intent intent = new Intent(getApplicationContext(),
-				OtherSettingsActivity.class);
-		startActivity(intent);
-		finish();
+		leaveAccountScreen(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getApplicationContext(),
+						OtherSettingsActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited. Otherwise asks first: Save leaves only if the
+	 * save succeeds, Discard leaves without saving, and Cancel stays on this screen.
+	 */
+	private void leaveAccountScreen(final Runnable leave) {
+		String unsaved = unsavedAccountFields();
+		if (unsaved.length() == 0) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+		  .setTitle("Save changes?")
+		  .setMessage("You have changes that have not been saved: " + unsaved + ".")
+		  .setCancelable(true)
+		  .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int id) {
+		          dialog.dismiss();
+		          // same path as the save button; finishAccountSave picks up leaveAfterSave
+		          leaveAfterSave = leave;
+		          btnSave.performClick();
+		      }
+		  })
+		  .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int id) {
+		          dialog.dismiss();
+		          leave.run();
+		      }
+		  })
+		  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int id) {
+		          dialog.dismiss();
+		      }
+		  }).show();
+	}
+
+	/**
+	 * Called on the UI thread when a save ends. The values are the ones that were sent.
+	 */
+	private void finishAccountSave(boolean accountSaved, String email, String phone, String pass) {
+		// Cleared even after a failure, so that a later tap on the save button does not leave.
+		Runnable leave = leaveAfterSave;
+		leaveAfterSave = null;
+
+		if (accountSaved) {
+			rememberAccountValues(email, phone, pass);
+			if (leave != null) {
+				leave.run();
+			}
+		}
+	}
+
+	private void rememberAccountValues(String email, String phone, String pass) {
+		savedEmail = email;
+		savedPhone = phone;
+		savedPass = pass;
+	}
+
+	/**
+	 * Names the edited fields, separated by commas. Empty when there is nothing to save.
+	 */
+	private String unsavedAccountFields() {
+		StringBuilder names = new StringBuilder();
+		addIfEdited(names, "email address", txtEmail, savedEmail);
+		addIfEdited(names, "phone number", txtPhone, savedPhone);
+		addIfEdited(names, "password", txtPass, savedPass);
+		return names.toString();
+	}
+
+	private void addIfEdited(StringBuilder names, String name, EditText field, String savedValue) {
+		if (!field.getText().toString().equals(savedValue)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	private String signOutMessage() {
+		String message = "Are you sure you want to sign out? You will need your email address and password to sign back into the app.";
+		String unsaved = unsavedAccountFields();
+		if (unsaved.length() > 0) {
+			message += " These changes have not been saved and will be lost: " + unsaved + ".";
+		}
+		return message;
 	}
 
 	@Override
